The on-screen keypad only reacts to clicks on its cells, so someone with number buttons on their TV remote still has to steer focus to every digit. While a keypad cell has focus, pressing a number button should enter that digit, once per press. Navigation and clicking must keep working as they do today.

Each NumKeyPadVH registers only a click listener on itemView, and onKeyClick takes its value from the text of the cell that was clicked. A number button on a remote arrives as a KeyEvent, not as a click, and nothing in the holder handles key events. If the cell showing "5" has focus and the user presses 7, the keypad enters nothing. The user has to move focus to the "7" cell and confirm, which is slow for an account number or a code.

I want to handle this in the holder, next to the click listener, because itemView is already the view that has to receive the confirm press. LoginActivity and AuthCodeActivity both construct the adapter with themselves as the listener, so reporting through onInput serves both screens without repeating key handling in each. I can't reuse onKeyClick, because it reads the focused cell's text and would enter 5 in the example above. The digit has to come from the key code instead.

KEYCODE_0 to KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the digit. With focus on "5", KEYCODE_7 is 14 and KEYCODE_0 is 7, so onInput receives "7". KEYCODE_DPAD_CENTER is 23, outside the range, so the handler returns false and the press still becomes a click that enters 5. Arrows and back are passed on in the same way.

A press produces a down event and an up event, and a held button repeats the down event. Only a down event with a repeatCount of 0 should enter a digit, but I consume every event of a digit key so that no other handler sees half a press. Tests should pin down one onInput call per press, both ends of the digit range, and false for a navigation key. It still has to be checked that neither activity already handles digit keys itself, since a digit could then be entered twice or that handling could be bypassed.

@@ -6,6 +6,7 @@
 package com.galrator.tv.yst.ui.account
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,23 @@
             // Dispatches on the cell's current text rather than its position, so the delete and
             // clear labels must differ from every digit.
             itemView.setOnClickListener { onKeyClick(this, this@NumKeyPadAdapter, it) }
+            itemView.setOnKeyListener { _, keyCode, event -> onDigitKey(keyCode, event) }
+        }
+
+        /**
+         * Enters the digit of a number button pressed while this cell has focus, whatever the cell
+         * itself shows. Every event of a digit key is consumed, but only the initial press counts;
+         * all other keys are left to the default handling.
+         */
+        private fun onDigitKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode !in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                val digit = keyCode - KeyEvent.KEYCODE_0
+                listener.onInput(digit.toString())
+            }
+            return true
         }
 
         private fun onKeyClick(holder: NumKeyPadVH, adapter: NumKeyPadAdapter, v: View) {
